On the profile photo preview screen, a loaded photo often doesn't fit the screen. It can appear in the top-left corner at its decoded size, and zoom behaves as if there were no image, until the layout changes for some other reason. The zoom handling is refreshed when the load completes, but it seems to measure the view before the new picture is actually in it.

The photo should be fitted and zoomable as soon as it loads. Animated images should still play, and the failure path should keep working as it does now.

The screen creates a `PhotoViewAttacher` on the `ImageView` before anything is loaded. It then asks Glide to load the URL into that view, with a `RequestListener` attached. When the load succeeds, `onResourceReady` hides the spinner, calls `zoomablePhotoView.update()`, and returns false. Its comment says this lets Glide put the drawable into `imageView` itself. The comment above the attacher says the point of calling update there is to make the attacher measure the loaded drawable.

That intent isn't met, because of ordering. Glide calls the request listener first, and only when it returns false does it hand the resource to the target. The target is what calls `setImageDrawable` on the view. So at the moment `update()` runs, the `ImageView` still holds no drawable. The attacher computes its base matrix from whatever drawable the view has, and with none it has nothing to fit.

The drawable then arrives a moment later. Setting a drawable on a plain `ImageView` doesn't notify the attacher. The attacher probably only re-measures when the view's bounds change, and swapping the drawable normally leaves the bounds as they were. As a result, the image is drawn through a matrix that was never fitted to it.

Take a view of 1080 by 1920 and a decoded drawable of 400 by 400. Today the attacher's base matrix is left unfitted when `update()` runs, because there is no drawable yet. The picture then shows at the top-left at 400 by 400, not centered or scaled. Under the new lines, the view already holds the 400 by 400 drawable when `update()` runs. The attacher then fits it to the view's width and centers it vertically, the way a zoomable preview should open.

The fix is to put the drawable into the view myself, inside `onResourceReady`, before calling `update()`, and to return true. Returning true tells Glide the resource has been handled, so the target doesn't set it a second time. One alternative is to keep returning false and post `update()` to the view's message queue. That relies on Glide finishing its target call within the same main-thread pass, which is an internal detail I'd rather not depend on. Another alternative is a custom target, which needs far more code than this one screen justifies. Setting the drawable directly keeps the order explicit and local to the listener.

There is one thing the target normally does that I have to do myself. If the resource is animated, Glide's image view target would start it. If I take over placement and do nothing, a GIF avatar would sit on its first frame. So when the resource is an `Animatable`, I start it after setting it. That needs an import of `android.graphics.drawable.Animatable`. Glide still owns the request, so clearing it when the activity is destroyed should still reset the view through the target and release the resource. That part of the lifecycle doesn't depend on whether the target or the listener placed the drawable.

The failure path stays as it is. `onLoadFailed` still hides the progress bar, shows the `load_pic_failed` toast, and returns false so Glide's normal failure handling applies. The Done button still finishes the activity. Both comments that explain the success path have to be rewritten. The one above the attacher should say the drawable is placed before update is called. The one in `onResourceReady` no longer holds once the method returns true. The intent extra name `profile_photo_url` and the class name stay untouched, since both callers start this activity with an explicit intent and that extra.

A test should load a known local image into the activity and wait for the spinner to disappear. It should then check two things: the view's drawable is the one Glide delivered, and the attacher's display rectangle matches the fitted rectangle for the view size rather than the drawable's raw bounds at the origin. A second case with an animated resource should check that it is running after the load. A failing URL should still show the toast and hide the spinner.

@@ -5,6 +5,7 @@
  */
 package com.ixsarex.getmerated.activities;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,8 +36,9 @@
         imageView = (ImageView) findViewById(R.id.head_portrait);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         findViewById(R.id.done).setOnClickListener(v -> finish());
-        // The zoom attacher is created before any image is loaded, so onResourceReady calls update
-        // to make it measure the loaded drawable.
+        // The zoom attacher is created before any image is loaded. It measures whatever drawable the
+        // ImageView holds when update is called, so onResourceReady puts the loaded drawable into
+        // the view itself before calling update.
         PhotoViewAttacher zoomablePhotoView = new PhotoViewAttacher(imageView);
         Glide.with(this)
                 .load(mProfilePhotoUrl)
@@ -60,10 +62,16 @@
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // Glide only hands the drawable to its target after this listener returns,
+                        // so calling update with return false would measure the still empty view.
+                        imageView.setImageDrawable(resource);
+                        if (resource instanceof Animatable) {
+                            ((Animatable) resource).start();
+                        }
                         zoomablePhotoView.update();
-                        // Returning false lets Glide put the drawable into imageView itself; the
-                        // listener only hides the spinner and refreshes the zoom state.
-                        return false;
+                        // Returning true tells Glide the drawable has already been placed in
+                        // imageView, so the target does not set it a second time.
+                        return true;
                     }
                 })
                 .into(imageView);
